Filling in this exchange message today takes two separate assignments per field: the value and its has-flag. A caller who forgets the flag sends nothing, and one who clears a value but leaves the flag set sends a null. Changing a field after the size was computed also leaves a stale cached size behind. Each of the four fields should be settable and clearable in one call that keeps value, flag and cached size consistent. There should also be one call that empties the whole message for reuse. Direct field access must keep working as it does now.

The message carries four optional embedded messages: the request parameters, the server's result, an uploaded avatar and the upload's result. Each is a pair of public fields, the value and a boolean has-flag. computeSerializedSize and writeTo look only at the flags. A field counts and is written exactly when its flag is true, whatever the value holds. mergeFrom keeps both halves in step by itself: it builds a fresh object, reads into it, assigns it and sets the flag.

Outside of parsing, the pairing is left to callers. Today they do it by hand. A request for a picture sets hasParams and then params. An upload sets hasUpload and upload, then reaches into the upload to set its image and its own flag. The server side sets hasUploadResult with uploadResult, or hasResult with result. Every one of these is two statements that have to agree. If they drift apart, the failure is quiet. A value without its flag simply vanishes from the wire. A flag without a value, or a value nulled out while the flag stays true, probably ends in a NullPointerException deep inside ProtoWriter.computeMessageSize or writeMessage rather than at the assignment that caused it.

The second weakness is cachedSize. getCachedSize computes the size only while cachedSize is negative, and computeSerializedSize stores the result. Nothing ever makes it negative again. Say a message has only params set and getCachedSize is called, so cachedSize holds the size of field 1. If the caller then sets hasUpload and upload, getCachedSize keeps returning the old number, while writeTo now emits fields 1 and 3. When this message is nested inside another one, the length prefix is probably taken from getCachedSize, so the prefix and the bytes would disagree. This does not bite the current callers, which fill a message once before sizing it. Reusing a message after sizing it would hit it.

What I want is a pair of methods per field. A setter assigns the value, raises the flag and resets cachedSize to -1. A clearer nulls the value, lowers the flag and also resets cachedSize. Both return this, so a request can be built in one expression. On top of these, one method clears all four fields for a message that is reused between exchanges. Because the class is final and the existing overrides are declared final, I keep that style and write the new methods as public final.

The code itself suggests an alternative: drop the has-flags and test the values for null. That would change what computeSerializedSize and writeTo decide on, and it would break every caller that reads or writes the flags directly, the server stub among them. The flags stay the source of truth. The new methods only make it easy to keep them right. Direct assignment still compiles and behaves exactly as before, which matters because the existing callers do not have to move.

Where the methods go: I place each setter and clearer right after the has-flag of its field. Each field's value, flag and the two methods that manage them then read as one unit. That keeps the pairs next to the field numbers they affect, and the cross-field comment on result versus upload stays attached to its fields. The whole-message clearer goes after cachedSize, since it touches all four fields and the cache. It calls the four clearers rather than repeating their bodies, so there is one place per field that knows what cleared means.

Naming needs a little care. The natural name for the whole-message clearer would be clear. But ProtoMessage2 is the base class and may already declare something by that name with a different return type, which would clash or override by accident. I use clearAll instead, which cannot collide with a framework method and says plainly that all four fields go. The per-field names follow the field names: setParams, clearParams, setResult, clearResult, setUpload, clearUpload, setUploadResult, clearUploadResult.

Edge cases. A setter given null raises the flag with a null value, just as the two-statement form does today. I do not add a guard. The has-flag contract stays what it is, and clearing is what the clearer is for. mergeFrom keeps assigning the fields itself rather than going through the setters. It already sets both halves together, and a parse starts from a fresh message whose cachedSize is still -1, so routing it through the setters would change nothing. Clearing a field that was never set is harmless: the value is already null and the flag already false, and only the cache is reset, which costs one recomputation.

Two examples show the difference. A caller builds a request with setParams(p), calls getCachedSize and gets the size of field 1 alone. Then it calls setUpload(u). cachedSize is now -1, so the next getCachedSize recomputes and returns the sum of the sizes of fields 1 and 3, matching what writeTo emits. With the same steps done by direct assignment, getCachedSize would still return only the field 1 size. In the second example, a server reply object that carried a result is reused for an upload reply. clearAll followed by setUploadResult(r) leaves only hasUploadResult true. computeSerializedSize counts only field 4, and writeTo writes only field 4. Without the clear, hasResult would still be true and the stale result would be sent along.

The header comment describes how mergeFrom, computeSerializedSize and writeTo cooperate. It should also say that the setters and clearers keep value, flag and cached size together, and that clearAll empties the message. Otherwise a reader of the header would conclude that the flags can only be managed by hand. The other comments stay as they are. The wire format is untouched: the same field numbers, the same tags in mergeFrom and the same order in writeTo.

A test should build a message through the setters and check that the bytes equal those from the two-statement form. It should check that getCachedSize after a later setter equals a fresh computeSerializedSize, and that after a clearer the field is neither counted nor written. It should also check that clearAll leaves a message that computes size 0 and writes no bytes. A round trip through mergeFrom of a message built with setUpload should come back with hasUpload true and hasResult false, which pins down that fields 2 and 3 stay apart even though they share a type.

@@ -4,7 +4,9 @@
  * whichever fields appear, creating a fresh object for each occurrence, so a repeated field
  * replaces the earlier value. computeSerializedSize and writeTo walk the same four flags in
  * field-number order, so the computed size covers exactly the fields writeTo emits. Several fields
- * may be set at once, and each one is sent.
+ * may be set at once, and each one is sent. Each field also has a setter and a clearer that keep
+ * the value, its has-flag and the cached size in step; clearAll empties the whole message so it
+ * can be reused for another exchange.
  */
 package unnamed;
 
@@ -20,21 +22,95 @@
 public final class RequestBuilder extends ProtoMessage2 {
     public PlayerRequestParams params;
     public boolean hasParams;
+
+    /** Sets params and marks it present, so the next size and write include field 1. */
+    public final RequestBuilder setParams(PlayerRequestParams value) {
+        params = value;
+        hasParams = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops params, so field 1 is neither counted nor written. */
+    public final RequestBuilder clearParams() {
+        params = null;
+        hasParams = false;
+        cachedSize = -1;
+        return this;
+    }
     /**
      * Field 2 has the same type as upload (field 3), so on the wire only the field number tells a
      * result from an upload.
      */
     public AvatarResult result;
     public boolean hasResult;
+
+    /** Sets result and marks it present, so the next size and write include field 2. */
+    public final RequestBuilder setResult(AvatarResult value) {
+        result = value;
+        hasResult = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops result, so field 2 is neither counted nor written. */
+    public final RequestBuilder clearResult() {
+        result = null;
+        hasResult = false;
+        cachedSize = -1;
+        return this;
+    }
     /** A new avatar of the signed-in user (the picture's bytes), and the server's result. */
     public AvatarResult upload;
     public boolean hasUpload;
+
+    /** Sets upload and marks it present, so the next size and write include field 3. */
+    public final RequestBuilder setUpload(AvatarResult value) {
+        upload = value;
+        hasUpload = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops upload, so field 3 is neither counted nor written. */
+    public final RequestBuilder clearUpload() {
+        upload = null;
+        hasUpload = false;
+        cachedSize = -1;
+        return this;
+    }
     /**
      * Field 4, read as a NestedValue.
      */
     public NestedValue uploadResult;
     public boolean hasUploadResult;
+
+    /** Sets uploadResult and marks it present, so the next size and write include field 4. */
+    public final RequestBuilder setUploadResult(NestedValue value) {
+        uploadResult = value;
+        hasUploadResult = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops uploadResult, so field 4 is neither counted nor written. */
+    public final RequestBuilder clearUploadResult() {
+        uploadResult = null;
+        hasUploadResult = false;
+        cachedSize = -1;
+        return this;
+    }
+
     public int cachedSize = -1;
+
+    /** Drops all four fields at once, so the message can be reused for another exchange. */
+    public final RequestBuilder clearAll() {
+        clearParams();
+        clearResult();
+        clearUpload();
+        clearUploadResult();
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
